The MQA screen can show a state that the device never accepted. When turning the switch on or off fails, the switch and the capability row keep the user's choice. A late or unrecognised capability reply can also flip the switch, and the row can be opened before the device has reported anything.

The switch, label and row should follow what the device last confirmed. While a change is outstanding, neither control should be usable. A failed change should restore the confirmed state and ask the device again. Unrecognised replies should change nothing, and capability events should update the switch too.

The screen shows one fact, the device's MQA capability, through five things: the switch position, the row's enabled flag, the row title colour, the label, and the `mode` field that the popup later receives. Today each path updates its own subset of these. `onMqaSwitchChanged` sets only the row's enabled flag, `onEventMessage` sets the label, `mode` and the title colour, and the reply in `fetchMqaReceiverCap` sets everything. The inconsistencies come from that split.

The clearest failure is a rejected write. `onMqaSwitchChanged` sets `caliLayout?.isEnabled` before it calls `applyMqaMode`, and `onError2` there only logs. Suppose the device is on "2", so `mode` is `DECODER_ONLY`, and the user turns the switch off while the request fails. The switch stays off and the row stays disabled, yet `mode` is still `DECODER_ONLY`, the label still says decoder only and the title is still full white. Nothing corrects this until the capability is read again.

With the new lines, the same input first sets `pendingMode` to `Decoder_OFF`. The switch shows off, and both the switch and the row are disabled. On failure `rejectPendingMode` clears `pendingMode`, and `renderCapability` draws from `mode`, which never left `DECODER_ONLY`. The switch returns to on, and the row is enabled with its label and white title.

I could patch this more narrowly by having `onError2` flip `isChecked` and the row flag back. That adds one more path that sets its own subset, and it has to guess the earlier state. Keeping the confirmed capability in `mode` and its label in `modeLabel`, the outstanding one in `pendingMode`, and drawing everything from those three fields means no path can forget a view. All the paths then end in `renderCapability`.

A failed write does not prove that the device ignored it, because a timeout can happen after the device has applied the value. For that reason `rejectPendingMode` also calls `fetchMqaReceiverCap` when there is still an activity. The restored state is the best immediate answer, and the new read settles it. If that read fails too, it only logs, so there is no retry loop.

Reads and writes can also cross. The user may open the screen and turn the switch on before the first read has answered. If that read carries "5" and arrives after the write has succeeded, the present lines set `mode` to `Decoder_OFF` and turn the switch off, although the device has just accepted "1". The old reply wins only because it is late.

`capabilityRevision` handles this. It grows when a write starts, when a write ends and when an event arrives. `fetchMqaReceiverCap` remembers the value at the start and ignores its reply if the value has changed or if `pendingMode` is set. In the crossing case the remembered value is 0, the write has moved it to at least 2, and the "5" is dropped. Checking `pendingMode` alone is not enough, since the write may already be finished when the old reply arrives. Dropping a reply is safe: either the write succeeds and its capability is confirmed, or it fails and a new read starts.

Unrecognised bodies need a decision as well. For a body of "0", the present `when` matches nothing, so `mode` stays at its previous value, but `body != "5"` still turns the switch on and enables the row. On a fresh screen that means a switch showing on over a `mode` of `Decoder_OFF`. `capabilityFromBody` returns null for "0" because it excludes `UNKNOWN`, and the reply is then ignored. Bodies "1" to "5" still map by ordinal to the same constants as before.

The row's first moments matter too. `mode` starts as `Decoder_OFF`, so a tap before the first reply would hand the popup a capability that nobody has reported. Calling `renderCapability` in `onResume` draws the row as unavailable until something is confirmed. If the first read fails, the row stays unavailable, but the switch is still usable, and a successful write enables the row. On a later resume the same call shows the last confirmed state while the new read is running.

Setting `isChecked` from code runs the switch listener, and `isPressed` alone is a weak filter. A view can remain pressed for a short moment after a tap, so a very fast failure could restore the switch while it still counts as pressed. In the `DECODER_ONLY` example, that would send `NO_MQA_SUPPORT` and overwrite the user's real capability. The listener therefore also returns when `isChecked` already equals `isSwitchShownOn()`. That is always so for a value set by `renderCapability`, and it is not so for a user's toggle.

The capability popup builds its own `EventItem`, so that class keeps its two properties, and `onEventMessage` still shows `item.text` as given. What changes is that the event now also moves the switch and the row's enabled flag, where before only the label, `mode` and the title colour followed. The popup probably always fills in `mode` before posting; if it did not, the present lines would already dim the title. An event without an activity is still ignored.

The labels move into `capabilityLabel`, used by both the read and the write. For the two values the switch sends, the event text is the same as today: the no-MQA text for `NO_MQA_SUPPORT` and an empty string for `Decoder_OFF`. If `applyMqaMode` were called with `DECODER_ONLY`, its event would now carry the decoder text instead of an empty one. The read used to localise an empty key for "5", and that probably gives an empty text as well.

The callbacks may not arrive on the main thread, and the present `updateCaliEnabled` already posts its work for that reason. `renderCapability` does the same for all the views. The fields are changed outside the posted block, so a write that ends while there is no activity still clears `pendingMode`. The switch cannot then stay locked, because `onResume` draws it again.

Tests should pin down a failed write from `DECODER_ONLY`: the switch returns to on, the row is enabled, and exactly one new read follows with no second write. They should also cover a "5" that arrives after a successful switch-on and changes nothing, and a body of "0" that leaves a fresh screen off. Finally, both controls should be disabled between a toggle and its reply, and an event carrying `RENDERER` should turn the switch on and show the event's own text.

@@ -5,7 +5,8 @@
  * onResume asks the device for its MQA capability, channel mode and EQ preset, each reply filling
  * fields asynchronously. Toggling the switch writes a capability back to the device. On success
  * the write posts an EventItem on EventBus, which this fragment also receives in onEventMessage to
- * refresh the capability label, mode and row title colour.
+ * refresh the capability label, mode, switch and row. A failed write puts the switch and the row
+ * back to the last confirmed capability and asks the device again.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -68,6 +69,21 @@
      * onEventMessage, and handed to the popup on row tap.
      */
     private var mode: EnumMQA = EnumMQA.Decoder_OFF
+
+    /** Label that belongs to mode. Both are only changed together, by confirmCapability. */
+    private var modeLabel: String = ""
+
+    /**
+     * Capability of a write that the device has not answered yet, or null when none is
+     * outstanding. The switch shows it in place of mode.
+     */
+    private var pendingMode: EnumMQA? = null
+
+    /**
+     * Grows when a write starts or ends and when a capability event arrives. A read whose reply
+     * comes back under another value has been overtaken and is ignored.
+     */
+    private var capabilityRevision: Int = 0
 
     private var headerView: View? = null
     private var backButton: Button? = null
@@ -249,16 +265,18 @@
     fun onEventMessage(item: EventItem) {
         // The subscriber already runs on the main thread. When the fragment has no activity,
         // nothing updates.
-        activity?.runOnUiThread {
-            moreText?.text = item.text
-            mode = item.mode
-            // Any mode except Decoder_OFF shows the row title at full white. The row's enabled
-            // flag is not changed here.
-            updateCaliEnabled(mode != EnumMQA.Decoder_OFF)
-        }
+        if (activity == null) return
+        // A capability read that is still under way is older than this event.
+        capabilityRevision++
+        confirmCapability(item.mode, item.text)
     }
 
     fun applyMqaMode(b: EnumMQA) {
+        // The switch shows the requested state at once, but it and the row stay disabled until
+        // the device answers.
+        pendingMode = b
+        capabilityRevision++
+        renderCapability()
         // The device exchanges the capability as the enum ordinal; "5" is Decoder_OFF
         DeviceSettingAction.setMqaReceiverCap(device, b.ordinal.toString(), object : NoOpCallback() {
             override fun onSuccess2(o: Any?) {
@@ -269,24 +287,16 @@
                     onError2(Exception("fail"))
                     return
                 }
-                mode = b
-                // Decoder_OFF has ordinal 5, so this turns the row off only for that mode. For
-                // example, NO_MQA_SUPPORT gives "1" and leaves it enabled.
-                caliLayout?.isEnabled = b.ordinal.toString() != "5"
-                updateCaliEnabled(b.ordinal.toString() != "5")
+                pendingMode = null
+                capabilityRevision++
+                val label = capabilityLabel(b)
+                confirmCapability(b, label)
                 val event = EventItem().apply {
                     this.mode = b
-                    // Only NO_MQA_SUPPORT gets a label. Since the switch sends only NO_MQA_SUPPORT
-                    // or Decoder_OFF, turning it on shows the "No MQA" text and turning it off
-                    // clears the label.
-                    text = if (mode == EnumMQA.NO_MQA_SUPPORT) {
-                        ThemeUtils.getLocalizedText("NewDeviceList_No_MQA")
-                    } else {
-                        ""
-                    }
-                }
-                // This fragment is registered too, so it receives its own event and re-applies
-                // mode and title colour through onEventMessage.
+                    text = label
+                }
+                // This fragment is registered too, so it receives its own event and confirms the
+                // same capability again through onEventMessage.
                 EventBus.getDefault().post(event)
                 // A missing body becomes an empty string. Otherwise the bytes are decoded with the
                 // platform default charset.
@@ -297,11 +307,13 @@
             override fun onError2(e: java.lang.Exception?) {
                 super.onError2(e)
                 Logger.e("DEVICE-UI", "SetMQAReceiverCap success e=$e")
+                rejectPendingMode()
             }
         })
     }
 
     fun fetchMqaReceiverCap() {
+        val revision = capabilityRevision
         DeviceSettingAction.getMqaReceiverCap(device, object : NoOpCallback() {
                 override fun onSuccess2(o: Any?) {
                     super.onSuccess2(o)
@@ -311,38 +323,14 @@
                     }
                     val body = o.body?.let { String(it) } ?: ""
                     Logger.e("DEVICE-UI", "getMQAReceiverCap success body=$body")
-                    // Only "1" to "5" are mapped. Any other body leaves mode and the label
-                    // unchanged, while the switch below is still turned on because the body is
-                    // not "5".
-                    when (body) {
-                        "1" -> {
-                            moreText?.text = ThemeUtils.getLocalizedText("NewDeviceList_No_MQA")
-                            mode = EnumMQA.NO_MQA_SUPPORT
-                        }
-                        "2" -> {
-                            moreText?.text = ThemeUtils.getLocalizedText("NewDeviceList_Decoder_only")
-                            mode = EnumMQA.DECODER_ONLY
-                        }
-                        "3" -> {
-                            moreText?.text = ThemeUtils.getLocalizedText("NewDeviceList_Renderer_only")
-                            mode = EnumMQA.RENDERER
-                        }
-                        "4" -> {
-                            moreText?.text =
-                                ThemeUtils.getLocalizedText("NewDeviceList_Decoder_and_renderer")
-                            mode = EnumMQA.DECODER_AND_RENDERER
-                        }
-                        "5" -> {
-                            moreText?.text = ThemeUtils.getLocalizedText("")
-                            mode = EnumMQA.Decoder_OFF
-                        }
+                    // A write or an event since this request started is newer than its reply.
+                    if (pendingMode != null || revision != capabilityRevision) {
+                        return
                     }
+                    // Only "1" to "5" are mapped. Any other body leaves the whole screen unchanged.
+                    val reported = capabilityFromBody(body) ?: return
+                    confirmCapability(reported, capabilityLabel(reported))
                     Logger.e("DEVICE-UI", "getMQAReceiverCap success type=$mode")
-                    // The switch is set from code here, so its listener sees isPressed false and
-                    // does not write the value back to the device.
-                    onOffSwitch?.isChecked = body != "5"
-                    caliLayout?.isEnabled = body != "5"
-                    updateCaliEnabled(body != "5")
                 }
 
                 override fun onError2(e: java.lang.Exception?) {
@@ -353,19 +341,11 @@
     }
 
     private fun onMqaSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only user presses send a change, which keeps programmatic isChecked updates from echoing
-        // a write to the device.
-        if (buttonView.isPressed) {
-            if (isChecked) {
-                // The row is enabled at once, before the device confirms. Success in applyMqaMode
-                // sets it again.
-                caliLayout?.isEnabled = true
-                applyMqaMode(EnumMQA.NO_MQA_SUPPORT)
-            } else {
-                caliLayout?.isEnabled = false
-                applyMqaMode(EnumMQA.Decoder_OFF)
-            }
-        }
+        // Only user presses send a change. The switch can still count as pressed when
+        // renderCapability restores it right after a tap, so a value that matches the state to be
+        // shown is not written to the device either.
+        if (!buttonView.isPressed || isChecked == isSwitchShownOn()) return
+        applyMqaMode(if (isChecked) EnumMQA.NO_MQA_SUPPORT else EnumMQA.Decoder_OFF)
     }
 
     private fun onCaliLayoutClick(view: View) {
@@ -399,6 +379,62 @@
         activity?.runOnUiThread { updateColor() }
     }
 
+    /** Stores a capability that the device is known to have, with its label, and shows it. */
+    private fun confirmCapability(confirmed: EnumMQA, label: String) {
+        mode = confirmed
+        modeLabel = label
+        renderCapability()
+    }
+
+    /**
+     * Drops a failed write and shows the confirmed capability again. The device may have applied
+     * the value before the failure, so it is also asked for its current capability.
+     */
+    private fun rejectPendingMode() {
+        pendingMode = null
+        capabilityRevision++
+        renderCapability()
+        if (activity != null) {
+            fetchMqaReceiverCap()
+        }
+    }
+
+    /**
+     * Draws the switch, the label and the row from mode and pendingMode. The work is posted to the
+     * UI thread and is skipped when there is no activity.
+     */
+    private fun renderCapability() {
+        activity?.runOnUiThread {
+            val writing = pendingMode != null
+            val rowAvailable = !writing && mode != EnumMQA.Decoder_OFF
+            onOffSwitch?.isChecked = isSwitchShownOn()
+            onOffSwitch?.isEnabled = !writing
+            moreText?.text = modeLabel
+            caliLayout?.isEnabled = rowAvailable
+            updateCaliEnabled(rowAvailable)
+        }
+    }
+
+    private fun isSwitchShownOn(): Boolean = (pendingMode ?: mode) != EnumMQA.Decoder_OFF
+
+    /** Reads a reply body as an ordinal. UNKNOWN and anything else unmapped give null. */
+    private fun capabilityFromBody(body: String): EnumMQA? {
+        return EnumMQA.values().firstOrNull {
+            it != EnumMQA.UNKNOWN && it.ordinal.toString() == body
+        }
+    }
+
+    private fun capabilityLabel(capability: EnumMQA): String {
+        return when (capability) {
+            EnumMQA.NO_MQA_SUPPORT -> ThemeUtils.getLocalizedText("NewDeviceList_No_MQA")
+            EnumMQA.DECODER_ONLY -> ThemeUtils.getLocalizedText("NewDeviceList_Decoder_only")
+            EnumMQA.RENDERER -> ThemeUtils.getLocalizedText("NewDeviceList_Renderer_only")
+            EnumMQA.DECODER_AND_RENDERER ->
+                ThemeUtils.getLocalizedText("NewDeviceList_Decoder_and_renderer")
+            else -> ""
+        }
+    }
+
     fun fetchChannelMode() {
         // Returns without a request when no device is selected. The reply body is stored unparsed
         // as the channel mode.
@@ -424,6 +460,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the device has confirmed a capability, this shows the row as unavailable.
+        renderCapability()
         // The three requests run in parallel, and their replies may arrive in any order. The
         // volume value is read only when a device is selected, after the requests have already
         // started.
